The lend-me screen has a pull-to-refresh container, but pulling it down never asks for new offers, and the code only ever turns its spinner off. Once eligibility data is cached, the user has no way on this screen to get a current list. Pulling down should request eligibility again and redraw whichever tab is open, with only the pull spinner showing. If the refresh fails while offers are already held, those offers should stay on screen and the user should be told, including for HTTP errors. If the service answers with a non-OK status, old rows should disappear.

The failure handler already looks up swipe_lend_me_airtime and sets isRefreshing to false, so the screen clearly expects a pull gesture. Yet onViewCreated only styles the tabs and then checks the cache; it gives the container no refresh listener. A SwipeRefreshLayout without a listener still animates on a pull, so the user gets a spinner with no request behind it. When data is cached, that is also the only gesture on the screen that could plausibly mean "fetch this again".

The listener belongs in onViewCreated, ahead of the cache check, so it exists on both paths. It clears eligibilityDisposables and calls lendMeEligibility. The clear matters because a pull can arrive while an earlier request is still running; without it two answers would race, and the older one could land last. Clearing, as opposed to disposing, keeps the container usable for the new subscription. I use a safe call on the lookup because the existing code treats that view as optional.

lendMeEligibility currently shows loading_lend_me_new on every call, which during a pull would give two spinners at once. SwipeRefreshLayout reports isRefreshing as true when it calls its listener, so the function can tell a pull from a first load without a new parameter, and its signature stays as it is. A Boolean argument would work too, but the view already holds that fact. The failure handler clears isRefreshing before it classifies the error, so a retry after re-authentication shows the ordinary loader again.

The success path needs care because it always calls displayBundlePackTab. That suits a first load, where tabSelection(TAB_BUNDLES) has just run, but not a refresh. Suppose the user is on airtime, so tabSelectedState is 1, and pulls down. If I only attached the listener, an OK answer would throw them over to bundles. A small helper, displaySelectedTab, reads tabSelectedState and draws airtime for 1 and bundles otherwise. With a first load the value is 0, so bundles still appear. Reading it when the answer arrives also handles someone who switches tabs mid-request.

A non-OK status clears the cache and makes the no-service layout visible. Before refreshing was possible there were normally no rows at that point; now there can be, and they would remain beside the no-service layout and probably stay tappable. Calling displaySelectedTab once the cache is null should send the open tab down its empty path and hide its content. On a first load this also hides an offers area with nothing in it, which I accept as harmless, though it should be checked against the layout.

Failures are the other half. Today the handler makes noLendMeServiceLayoutNew visible for every throwable, which is right when there is nothing to show. Take a pull that ends in an HTTP 500 while three bundles are cached: under the present lines the user would be told there is no service although the three bundles are still held. With the new condition the layout is left alone whenever cached data exists, so the three bundles stay. If the open tab had no packages, its no-service layout should already be showing and is equally untouched.

That choice opens a gap in the HttpException branch, which only hides the loader and logs, relying on the no-service layout to inform the user. With offers kept, a failed pull would look exactly like a successful one. So when cached data exists and the activity is not finishing, that branch shows the generic something_went_wrong_please_try_again dialog. With no cached data an HTTP error behaves as it does now: the no-service layout and no dialog.

Tests should pin down that a pull with tabSelectedState at 1 ends on airtime and that a first load ends on bundles. They should also check that loading_lend_me_new stays hidden during a pull, that an HTTP failure with cached data keeps the rows and shows one dialog, and that the same failure without cached data shows only the no-service layout. A non-OK answer after a pull should leave no old rows visible. Several comments describe the old failure and loader behaviour, so they have to change along with the code.

@@ -4,8 +4,10 @@
  * eligibility through LendMeServiceInteractor, caches an "OK" response and then draws the bundles
  * tab. Clicking an offer writes the chosen details into the services cache and navigates to the
  * summary screen, which reads them from there. The presenter drives only render, which hands the
- * current API state to handleApiState. Eligibility failures show the no-service layout and,
- * depending on the error, a dialog; a message containing "session" triggers re-authentication
+ * current API state to handleApiState. Pulling down requests eligibility again and redraws the
+ * open tab. Eligibility failures show the no-service layout, unless cached data can stay on
+ * screen, and, depending on the error, a dialog; a message containing "session" triggers
+ * re-authentication
  * followed by a retry.
  */
 package com.cyvafen.pesa.main.lendMeServices
@@ -145,6 +147,12 @@
          // Sets the tab styling before any data is checked. Both branches below then either draw a
          // tab or start the request.
          tabSelection(TAB_BUNDLES)
+         // A pull replaces any request still running, so an older answer cannot land last.
+         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_lend_me_airtime)
+             ?.setOnRefreshListener {
+                 eligibilityDisposables.clear()
+                 lendMeEligibility()
+             }
          if (fromServices {
                  getCachedLendMeEligibilityData != null
              }) {
@@ -393,12 +401,26 @@
      }
 
      /**
-      * Shows the loading_lend_me_new spinner if the layout has one. Each call builds a fresh
-      * interactor and delivers results on the main thread. It is also called again after a
-      * successful re-authentication.
+      * Redraws the open tab from the cached eligibility data.
+      */
+     private fun displaySelectedTab() {
+         if (tabSelectedState == TAB_AIRTIME) {
+             displayAirtimePackTab()
+         } else {
+             displayBundlePackTab()
+         }
+     }
+
+     /**
+      * Shows the loading_lend_me_new spinner if the layout has one, except during a pull, which
+      * has its own spinner. Each call builds a fresh interactor and delivers results on the main
+      * thread. It is also called on a pull and again after a successful re-authentication.
       */
      fun lendMeEligibility() {
-         if (requireView().findViewById<View>(R.id.loading_lend_me_new) != null) {
+         val isPulled =
+             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_lend_me_airtime)
+                 ?.isRefreshing == true
+         if (!isPulled && requireView().findViewById<View>(R.id.loading_lend_me_new) != null) {
              requireView().findViewById<View>(R.id.loading_lend_me_new).visibility =
                  View.VISIBLE
          }
@@ -447,9 +469,9 @@
                  if (data1 != null) {
                      requireView().findViewById<View>(R.id.noLendMeServiceLayoutNew).visibility =
                          View.GONE
-                     // Same setup as the cached path in onViewCreated: hide the no-service layout,
-                     // draw bundles, wire the tab clicks.
-                     displayBundlePackTab()
+                     // Same setup as the cached path in onViewCreated, but it draws the open tab,
+                     // so a pull on airtime stays there. On a first load that tab is bundles.
+                     displaySelectedTab()
 
                      requireView().findViewById<LinearLayout>(R.id.bundlesTab)
                          .setOnClickListener {
@@ -472,6 +494,8 @@
                      cachedLendMeEligibilityData = null
 
                  }
+                 // With the cache empty this hides rows left over from before a pull.
+                 displaySelectedTab()
                  requireView().findViewById<View>(R.id.noLendMeServiceLayoutNew).visibility =
                      View.VISIBLE
              }
@@ -480,14 +504,17 @@
      }
 
      /**
-      * Every failure while the view exists shows the no-service layout and resets isShowPin
-      * before the error is classified.
+      * Every failure while the view exists resets isShowPin before the error is classified. The
+      * no-service layout is shown only if there is no cached data to keep on screen.
       */
      private fun handleResultsLendMeEligibility(throwable: Throwable) {
          // Without a view, nothing is changed and no dialog is shown.
          if (view == null) return
-         requireView().findViewById<View>(R.id.noLendMeServiceLayoutNew).visibility =
-             View.VISIBLE
+         val hasCachedData = fromServices { getCachedLendMeEligibilityData != null }
+         if (!hasCachedData) {
+             requireView().findViewById<View>(R.id.noLendMeServiceLayoutNew).visibility =
+                 View.VISIBLE
+         }
          isShowPin = false
          if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_lend_me_airtime) != null)
              requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_lend_me_airtime).isRefreshing =
@@ -500,9 +527,13 @@
              if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_lend_me_airtime) != null)
                  requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_lend_me_airtime).isRefreshing =
                      false
-             // An HTTP error hides the spinner and logs, but shows no dialog. The no-service
-             // layout set above is all the user sees.
+             // An HTTP error hides the spinner and logs. Without cached data the no-service layout
+             // set above is all the user sees; with it, a dialog says that the refresh failed.
              if (throwable is HttpException) {
+                 if (hasCachedData && !requireActivity().isFinishing)
+                     requireContext().showErrorDialog(
+                         getString(R.string.something_went_wrong_please_try_again)
+                     )
                  try {
                      if (requireView().findViewById<View>(R.id.loading_lend_me_new) != null) {
                          requireView().findViewById<View>(R.id.loading_lend_me_new).visibility =
